The click action keeps its arguments in four slots of type `Any?`, and each kind has to remember which slot means what and cast it back. For value selections, the expanded flag and the selected value are even stored in the reverse of their parameter order, and a mix-up there would compile without an error. Please give the stored arguments real types and meaningful names, so the compiler checks them, and remove the repetition among the loader kinds. The three existing constructors must stay callable exactly as today, and every kind must behave as it does now.

The private constructor stores a `kind` and four values named `owner`, `handler`, `extra` and `host`, all typed `Any?`. The three public constructors do receive properly typed arguments, but they discard those types when they delegate. `invoke` then has to recover each type with a cast, and it can do that only by knowing which constructor goes with which kind. The existing class comment admits this: each branch must cast to exactly what the matching constructor stored.

The names do not help either. `handler` is a `MutableState<Boolean>` for kinds 2 and 6, a result callback for the loader kinds and an `onChange` callback for the selection. `extra` is an activity, a `CompletableDeferred<Unit>` or a `MutableState<String>`. Anyone who edits a branch has to go back to the constructor's argument order to learn what a slot holds.

The selection constructor is the riskiest case. It passes `selected` before `expanded`, so `expanded` lands in `host` and `selected` lands in `extra`. Both are `MutableState` objects, and type arguments are erased at runtime, so a cast cannot tell them apart. If someone tidied that order without touching the else branch, `(host as MutableState<Boolean>).value = false` would succeed and would write `false` into the state that should hold the selected string. The code is correct today, but only a comment protects it.

I want the types to survive from the constructor to the branch. The arguments fall into three shapes, one per public constructor, so I add three small private holder classes: `PermissionArgs`, `LoaderArgs` and `SelectionArgs`. They share a private sealed base class, `Args`. The private constructor then takes the kind and one `Args`, and each public constructor builds the holder that belongs to it. Swapping `expanded` and `selected` now fails to compile, because `MutableState<Boolean>` and `MutableState<String>` are different static types.

The alternative is to drop `kind` altogether and let each constructor store a ready-made function. That does not fit the public constructors well, because the kind arrives as an `Int` and several kinds share one constructor, so a `when` over the number would still be needed somewhere. Splitting the class into one class per kind would be cleaner still, but it would force every construction site to change. Typed holders fix the weakness and leave the public constructor signatures alone.

Some casts have to stay. The constructors accept a plain `BaseActivity`, while kind 0 needs an `ApksActivity`, kind 1 a `CleanActivity`, and so on, so the cast to the concrete screen remains in each branch. There is also one cast per action from `Args` to the expected holder. The casts for the requester, the deferred, the states and the selection callback all go away.

The loader callback needs care. The constructor takes `(Boolean) -> Unit`, but the branches hand the loaders the callback cast to `(Any?) -> Unit`. The loaders probably declare that wider type, so I must not give them a narrower one. I keep the unchecked cast, but I do it once, in the loader constructor, and `LoaderArgs.onResult` has the wide type. I prefer that to wrapping the callback in a new lambda, because the loader then still receives the same function object that the caller passed.

Kinds 0, 1, 3, 4 and 5 all create a `CoroutineScope(Dispatchers.IO)` and launch a block that builds a loader from the same four arguments. With a typed holder this repetition fits in one private function, `launchLoader`, which takes the block to run. Each branch is then one line that names its screen and its loader. The function type keeps `CoroutineScope` as its receiver, because the blocks passed to `launch` have that receiver today.

The endings of those branches differ, and I keep the differences. Kinds 0 and 4 call `run()`, kinds 1 and 5 call `execute()`, and kind 3 only evaluates `DuplicateTabLoader(...)`. Whether kind 3 needs a further call depends on how `DuplicateTabLoader` is defined, which still has to be checked. It is a separate question in any case, so this rewrite leaves that expression as it is.

A kind that does not match its constructor is a programming error, and it should keep failing as one. Today, building kind 0 with the permission constructor puts a `MutableState` where a function is expected, and the cast throws a `ClassCastException` inside the launched coroutine. With the holders, the cast to `LoaderArgs` throws the same exception type, and I place that cast inside the `launch` block so that the failure still happens in the coroutine. An unknown kind still reaches the else branch, where the cast to `SelectionArgs` fails before any state is written.

For kinds 2 and 6 I only change where the values come from. Kind 2 still logs before it reads its arguments, and kind 6 still obtains the `GuideDeviceActivity` first, because its log event needs it. The permission result is still stored in the state and then read back, but `z` already has the static type `MutableState<Boolean>`, so the `as Boolean` in the condition is not needed. The second activity is called `coroutineActivity`, since its only use is in starting the permission coroutine.

Take a selection with value "B" while `selected` holds "A" and `expanded` holds true. Under the present lines, `host` is the expanded state and becomes false, `z` is `extra` with value "A", `s` is "B", and the two differ, so `selected` becomes "B" and `onChange("B")` runs. Under the new lines, `selection.expanded` becomes false, `z` is `selection.selected` with "A", `s` is `selection.value` with "B", and the outcome is the same. If `selected` already holds "B", both versions only set `expanded` to false.

Several comments describe the slots and would become false. The file header speaks of four untyped slots, the class comment says the slots have no types, and each constructor comment says which slot an argument lands in. All of them should describe the holders instead, and the warning about the reversed order in the selection constructor can go, because `SelectionArgs` keeps the parameter order.

The selection is the easiest part to pin down in a test, since it needs no activity. One case should start from "A" with `expanded` true, pick "B", and check both states and a single `onChange("B")` call. A second should pick the value that is already selected and check that `onChange` is not called while `expanded` still becomes false. For the permission kinds, a test with permission refused should check that the state holds false. The loader kinds probably need instrumented tests, where the useful check is that the loader receives the same callback and deferred that the constructor was given.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several UI click actions picked by a kind number fixed at construction. The three
- * constructors pack their arguments into four untyped slots, and invoke casts them back for that
+ * constructors each store their arguments in a typed holder, and invoke reads the holder for that
  * kind. Kinds 0, 1, 3, 4 and 5 start a screen's loader on a new IO scope, passing the permission
  * requester, a result callback and a deferred. Kinds 2 and 6 log a click, store the
  * storage-permission check in a MutableState, then either open CleanActivity or launch a
@@ -30,78 +30,75 @@
 import kotlinx.coroutines.launch
 
 /**
- * The slots have no types of their own, so each branch of invoke must cast to exactly what the
- * matching constructor stored, or a ClassCastException is thrown.
+ * Each constructor stores the holder that belongs to its kinds, so invoke casts only the holder
+ * and the concrete activity. A kind that does not belong to the constructor used, or an activity
+ * of the wrong class, makes the action throw a ClassCastException.
  */
 internal class ActivityActionLambda private constructor(
     private val kind: Int,
-    private val owner: Any?,
-    private val handler: Any?,
-    private val extra: Any?,
-    private val host: Any?
+    private val args: Args
 ) : () -> Unit {
     /**
-     * Used for the permission-check kinds: granted lands in handler and the second activity in
-     * extra, which the branch uses to launch the permission coroutine.
+     * Used for the permission-check kinds: granted receives the result of the check, and the
+     * second activity is used to launch the permission coroutine.
      */
-    constructor(activity: BaseActivity, granted: MutableState<Boolean>, activity1: BaseActivity, host: PermissionRequester, kind: Int) : this(kind, activity, granted, activity1, host)
+    constructor(activity: BaseActivity, granted: MutableState<Boolean>, activity1: BaseActivity, host: PermissionRequester, kind: Int) : this(kind, PermissionArgs(activity, granted, activity1, host))
     /**
-     * Used for the loader kinds: the result callback lands in handler and the deferred in extra,
-     * and both are passed unchanged to the loader.
+     * Used for the loader kinds: the result callback and the deferred are passed unchanged to the
+     * loader. The callback is cast here, once, to the type the loaders are given.
      */
-    constructor(activity: BaseActivity, host: PermissionRequester, onResult: (Boolean) -> Unit, deferred: CompletableDeferred<Unit>, kind: Int) : this(kind, activity, onResult, deferred, host)
+    constructor(activity: BaseActivity, host: PermissionRequester, onResult: (Boolean) -> Unit, deferred: CompletableDeferred<Unit>, kind: Int) : this(kind, LoaderArgs(activity, host, onResult as (Any?) -> Unit, deferred))
     /**
-     * Always kind 7. Expanded goes into host and selected into extra, the reverse of the parameter
-     * order, and the else branch reads them that way.
+     * Always kind 7, which the else branch of invoke handles.
      */
-    constructor(value: String, onChange: (String) -> Unit, expanded: MutableState<Boolean>, selected: MutableState<String>) : this(7, value, onChange, selected, expanded)
+    constructor(value: String, onChange: (String) -> Unit, expanded: MutableState<Boolean>, selected: MutableState<String>) : this(7, SelectionArgs(value, onChange, expanded, selected))
+
+    private sealed class Args
+    private class PermissionArgs(val activity: BaseActivity, val granted: MutableState<Boolean>, val coroutineActivity: BaseActivity, val host: PermissionRequester) : Args()
+    private class LoaderArgs(val activity: BaseActivity, val host: PermissionRequester, val onResult: (Any?) -> Unit, val deferred: CompletableDeferred<Unit>) : Args()
+    private class SelectionArgs(val value: String, val onChange: (String) -> Unit, val expanded: MutableState<Boolean>, val selected: MutableState<String>) : Args()
+
+    /**
+     * Runs start on a new IO scope. The holder is cast inside the coroutine, where start also casts
+     * the activity, so both kinds of mismatch fail in the same place.
+     */
+    private fun launchLoader(start: suspend CoroutineScope.(LoaderArgs) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch { start(args as LoaderArgs) }
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch { ApksLoadJob(owner as ApksActivity, host as PermissionRequester, handler as (Any?) -> Unit, extra as CompletableDeferred<Unit>).run() }
-            }
-            1 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch { CleanTabTask(owner as CleanActivity, host as PermissionRequester, handler as (Any?) -> Unit, extra as CompletableDeferred<Unit>).execute() }
-            }
+            0 -> launchLoader { ApksLoadJob(it.activity as ApksActivity, it.host, it.onResult, it.deferred).run() }
+            1 -> launchLoader { CleanTabTask(it.activity as CleanActivity, it.host, it.onResult, it.deferred).execute() }
             2 -> {
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", AnalyticsEventLogger(28), 2)
-                val devices = owner as DevicesActivity
+                val request = args as PermissionArgs
+                val devices = request.activity as DevicesActivity
                 val granted = PermissionUtils.hasStoragePermission(devices)
-                val z = handler as MutableState<Boolean>
+                val z = request.granted
                 z.value = granted
                 // The state is written first and then read back. If storage permission is already
                 // held, CleanActivity opens at once; otherwise deviceStatusCoroutine gets the
                 // requester, the screen and the same state to update.
-                if (z.value as Boolean) {
+                if (z.value) {
                     devices.startActivity(Intent(devices, CleanActivity::class.java))
                 } else {
                     val scope = CoroutineScope(Dispatchers.Main)
-                    val activityBase = extra as BaseActivity
-                    scope.launch { activityBase.deviceStatusCoroutine(host as PermissionRequester, devices, z) }
+                    scope.launch { request.coroutineActivity.deviceStatusCoroutine(request.host, devices, z) }
                 }
             }
-            3 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch { DuplicateTabLoader(owner as DuplicateActivity, host as PermissionRequester, handler as (Any?) -> Unit, extra as CompletableDeferred<Unit>) }
-            }
-            4 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch { LargeFilesLoadCoroutine(owner as LargeFilesActivity, host as PermissionRequester, handler as (Any?) -> Unit, extra as CompletableDeferred<Unit>).run() }
-            }
-            5 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch { MediaCleanTask(owner as MediaActivity, host as PermissionRequester, handler as (Any?) -> Unit, extra as CompletableDeferred<Unit>).execute() }
-            }
+            3 -> launchLoader { DuplicateTabLoader(it.activity as DuplicateActivity, it.host, it.onResult, it.deferred) }
+            4 -> launchLoader { LargeFilesLoadCoroutine(it.activity as LargeFilesActivity, it.host, it.onResult, it.deferred).run() }
+            5 -> launchLoader { MediaCleanTask(it.activity as MediaActivity, it.host, it.onResult, it.deferred).execute() }
             6 -> {
-                val guide = owner as GuideDeviceActivity
+                val request = args as PermissionArgs
+                val guide = request.activity as GuideDeviceActivity
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "new_guide2_click", GuideDeviceLogEvent(guide, 1), 2)
                 val granted = PermissionUtils.hasStoragePermission(guide)
-                val z = handler as MutableState<Boolean>
+                val z = request.granted
                 z.value = granted
-                if (z.value as Boolean) {
+                if (z.value) {
                     // The flag is set before CleanActivity starts, and the guide finishes so it is
                     // not left on the back stack.
                     CleanActivity.fromGuide = true
@@ -109,25 +106,25 @@
                     guide.finish()
                 } else {
                     val scope = CoroutineScope(Dispatchers.Main)
-                    val activityBase = extra as BaseActivity
-                    scope.launch(block = GuideDeviceSkipper(activityBase, host as PermissionRequester, guide, z, null))
+                    scope.launch(block = GuideDeviceSkipper(request.coroutineActivity, request.host, guide, z, null))
                 }
                 // The click count goes up on every tap, whether the permission was granted or the
                 // request was launched.
                 guide.clickCount++
             }
             else -> {
-                (host as MutableState<Boolean>).value = false
-                val z = extra as MutableState<String>
+                val selection = args as SelectionArgs
+                selection.expanded.value = false
+                val z = selection.selected
                 val value = z.value
-                val s = owner as String
+                val s = selection.value
                 // Picking the value already selected only sets expanded to false. For example,
                 // picking "B" while "A" is selected sets selected to "B" and then calls
                 // onChange("B").
                 if (value != s) {
                     z.value = s
                     val value1 = z.value
-                    (handler as (String) -> Unit).invoke(value1)
+                    selection.onChange.invoke(value1)
                 }
             }
         }
